The vertical angle a POI reports is computed as if the ground were flat: height difference over ground distance. That is fine for a lift station a few hundred meters away, but mountain POIs are often tens of kilometers off. At that range the curvature of the earth pulls them noticeably below where the flat formula puts them, so their labels float above the real summits. The vertical angle should follow the curved earth, with the usual allowance for atmospheric refraction. A viewer standing exactly on a POI at its own height should get a defined angle, not a non-number.

Today setDirection fills distance through Location.distanceBetween and, when the viewer's location carries an altitude, computes directionVertical as the arctangent of the absolute height difference divided by distance[0]. It then flips the sign when altitudeWithOffset lies below the viewer's altitude. That is the elevation angle over a flat plane. The distance it divides by is a surface distance in meters, and the heights are meters above sea level. The formula treats both as if they lived on a flat sheet.

For the case this class exists for, that assumption breaks down quickly. A point at the viewer's own height 30 km away is not on the horizontal line through the viewer's eye. The earth curves away beneath it, and the sight line to it dips by roughly d²/2R. At 30 km that is several tens of meters, and at 50 km well over a hundred. Atmospheric refraction bends light slightly toward the ground and hides part of that drop. The customary way to allow for it is to use a larger effective radius, R divided by one minus a refraction coefficient, with about 0.13 as the standard value. Any overlay that places labels from getDirectionVertical, which the AR view probably does, inherits the error.

There is also a small hole at zero distance. If the viewer stands on the POI's coordinates at exactly its height, distance[0] is 0 and the height difference is 0. The division is then 0/0, atan of NaN is NaN, and directionVertical becomes NaN, at least until the next location arrives. With a non-zero difference the division yields Infinity, atan gives 90 degrees, and the sign flip handles the lower case. So only the coincident case is broken, but it is a real one.

I want an exact geometric angle rather than the usual approximation of subtracting d²/2R from the height difference. The exact form is barely longer and stays right at any distance. I place viewer and target on a sphere of effective radius, viewer at radius R' + h1 and target at R' + h2. The ground distance divided by R' gives the central angle θ between them. In the plane through the centre, with the viewer on the vertical axis, the target sits (R' + h2)·sin θ across and (R' + h2)·cos θ − (R' + h1) up, measured from the viewer's horizontal. The elevation angle is atan2 of up over across.

Using atan2 instead of atan with abs and a manual sign flip fixes the sign and the zero-distance case together. atan2(positive, 0) is 90, atan2(negative, 0) is −90, and atan2(0, 0) is 0. For a POI at exactly the viewer's height nearby, the old code gives a plain 0, and the new code gives a tiny negative angle that reflects the curvature. That is the physically right answer.

The math goes into its own private static method that takes viewer altitude, target altitude and ground distance and returns degrees. setDirection keeps its structure: distance, bearing, the 0 to 360 wrap, and the rule that without hasAltitude the vertical angle keeps its previous value. Only the assignment inside the hasAltitude branch changes, so the horizontal direction is untouched. A static helper with no access to fields is also the easiest thing to test directly, if it is later made package-visible.

The radius and refraction coefficient become private static final constants next to the other statics: a mean earth radius of 6371000 m, a coefficient of 0.13, and the derived effective radius. The derived radius is 6371000 / 0.87, about 7323 km. I considered making the coefficient adjustable, since refraction in mountain air varies a lot with temperature inversions. No caller asks for that today, and a fixed standard value already removes most of the error, so it stays a constant.

Worked examples show the size of the change. Take a viewer at 1000 m and a POI at 1500 m, 1000 m away. The flat formula gives atan(0.5), 26.57 degrees. On the effective sphere θ is about 1.37e-4 rad, up becomes about 499.93 and across about 1000.2, which gives roughly 26.56 degrees. Nearby, nothing visibly moves. Now take a viewer at 1000 m and a peak at 3000 m, 50 km away. The flat value is atan(0.04), about 2.29 degrees. With curvature, up drops by roughly 171 m to about 1829, and across is about 50020, so the angle is about 2.09 degrees. That is a fifth of a degree lower, which on a phone's field of view is a clearly visible offset. A POI at the viewer's height 30 km away goes from 0 to about −0.12 degrees.

distanceBetween measures along the WGS84 ellipsoid, while the new geometry uses a sphere. The mismatch affects the central angle by a fraction of a percent. That is far below the error being fixed and below the accuracy of phone altitudes, so I will not model the ellipsoid. I treat distance[0] as an arc length on the effective sphere, not on the true one. That is the point of the effective-radius trick: refraction is folded into the geometry by pretending the arc lies on a flatter earth.

Negative altitudes, such as a viewer by a lake below sea level, work unchanged because they only shift the radii. Very large distances never occur for POIs in a local view. Even so, atan2 stays well defined as θ grows, and targets beyond the horizon simply come out with a negative angle. The float cast stays, because directionVertical is a float. Any precision loss happens only at the end, since the helper works in doubles throughout.

Several comments become false or incomplete and need mending. The class header describes the angles without saying how they are found, so it gets a sentence on curvature and refraction. The comment in setDirection describes the flat formula and its 26.6-degree example, so it now points to the helper, and the helper's own documentation carries the examples. The altitudeWithOffset comment says the value stays in meters so it can be compared with the viewer's altitude. It still does, but it is now also placed on the same earth radius as the viewer, and I say so. The distance comment gains a note that index 0 is read as an arc along the surface. directionVertical and its getter get a short description of what the angle means and that it holds −1234 until a location with altitude arrives.

Callers keep every signature. getDirectionVertical still returns a float in degrees, positive above and negative below. Only its values shift slightly downward with distance, and the coincident-point case no longer yields NaN. No stored format or setting is involved, and no string output of getDistance or getAltitude changes.

A test should pin the helper at a few points. Equal heights at distance 0 give exactly 0. A target 100 m above at distance 0 gives 90, and 100 m below gives −90. The 1000 m and 50 km cases above should land within a hundredth of a degree of 26.56 and 2.09. A target at the viewer's height 30 km away should give a small negative value near −0.12. A check through setDirection should also confirm that a location without altitude leaves the previous vertical angle in place, including the initial −1234.

Finally, I keep the change narrow. The bearing computation, the distance formatting and the static unit handling all stay as they are. Only the vertical angle gains the curved geometry, so the AR layers above this class need nothing new.

@@ -1,7 +1,9 @@
 /*
  * Holds one point of interest for a direction-based view: its coordinates, display strings and
  * paint, plus the distance and angles from the viewer, which setDirection recomputes from each new
- * viewer location. The static initialize must run before any constructor, because the constructor
+ * viewer location. The vertical angle follows the curvature of the earth, softened by average
+ * atmospheric refraction, so a distant peak sits lower than a flat-ground angle would put it. The
+ * static initialize must run before any constructor, because the constructor
  * converts altitude through the shared UnitsManager that initialize stores. getDistance and
  * getAltitude then format the stored values with the unit labels cached by initialize.
  */
@@ -27,16 +29,21 @@
     private int altitude;
     /**
      * Stays in meters and unconverted, so setDirection can compare it with the viewer's altitude
-     * from Location.
+     * from Location and measure both heights from the same earth radius.
      */
     private double altitudeWithOffset;
     private String title;
 	private Location location;
     private float direction = 712;
+    /**
+     * Elevation angle in degrees of the straight line of sight to the POI, positive above the
+     * viewer's horizontal and negative below it, after curvature and refraction. Holds -1234 until
+     * a location with an altitude arrives.
+     */
     private float directionVertical = -1234;
 	/**
 	 * Filled by Location.distanceBetween; index 0 holds the distance in meters and is the only
-	 * entry read here.
+	 * entry read here. The vertical angle treats it as an arc along the surface of the earth.
 	 */
 	private float[] distance = new float[3];
 	private DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -53,6 +60,20 @@
     private static UnitsManager unitsManager;
     private static String kilometerMile;
     private static String meterFoot;
+
+    /**
+     * Mean radius of the earth in meters.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Standard coefficient of terrestrial refraction. Light bends slightly toward the ground, so a
+     * distant point looks as if the earth were flatter than it is.
+     */
+    private static final double REFRACTION_COEFFICIENT = 0.13;
+    /**
+     * Radius of the earth as seen through the atmosphere, about 7323 km for the values above.
+     */
+    private static final double EFFECTIVE_EARTH_RADIUS = EARTH_RADIUS / (1 - REFRACTION_COEFFICIENT);
 
     public POI(double latitude, double longitude, double altitude, float altitudeOffset,
                String title, String description, int icon, String color, String state, String mountain) {
@@ -120,20 +141,49 @@
 		direction = (direction + 360) % 360;
 
         // Without a viewer altitude the vertical angle keeps its previous value. Otherwise it is
-        // the elevation angle from height difference over ground distance: a POI 500 m higher at
-        // 1000 m gives atan(0.5), about 26.6 degrees, negated when the POI is lower.
+        // the elevation angle of the line of sight over a curved earth, see elevationAngle.
         if (location.hasAltitude()) {
-            directionVertical = (float) Math.toDegrees(Math.atan(Math.abs(location.getAltitude() - altitudeWithOffset) / distance[0]));
-            if (altitudeWithOffset < location.getAltitude()) {
-                directionVertical *= -1;
-            }
+            directionVertical = (float) elevationAngle(location.getAltitude(), altitudeWithOffset, distance[0]);
         }
+
+	}
+
+	/**
+	 * Returns the apparent elevation angle in degrees from a viewer to a target, both heights in
+	 * meters above sea level, separated by groundDistance meters along the surface.
+	 * <p>
+	 * Both points sit on a sphere of EFFECTIVE_EARTH_RADIUS. The ground distance becomes the
+	 * central angle between them, and the result is the angle between the viewer's horizontal and
+	 * the straight line to the target. Close by this matches the flat formula: a target 500 m
+	 * higher at 1000 m gives about 26.56 degrees instead of 26.57. Farther away the earth drops out
+	 * of sight: a target 2000 m higher at 50 km gives about 2.09 degrees instead of 2.29, and a
+	 * target at the viewer's own height 30 km away lies about 0.12 degrees below the horizontal.
+	 * <p>
+	 * atan2 keeps the sign and copes with a ground distance of 0: a target straight above gives
+	 * 90, straight below -90 and at the very same point 0.
+	 */
+	private static double elevationAngle(double viewerAltitude, double targetAltitude, double groundDistance) {
+
+		double viewerRadius = EFFECTIVE_EARTH_RADIUS + viewerAltitude;
+		double targetRadius = EFFECTIVE_EARTH_RADIUS + targetAltitude;
+		double centralAngle = groundDistance / EFFECTIVE_EARTH_RADIUS;
+
+		// Target position in the plane through the earth's centre, with the viewer on the vertical
+		// axis: "up" is the height above the viewer's horizontal, "across" the distance along it.
+		double up = targetRadius * Math.cos(centralAngle) - viewerRadius;
+		double across = targetRadius * Math.sin(centralAngle);
+
+		return Math.toDegrees(Math.atan2(up, across));
 
 	}
 
 	public float getDirection() {
 		return direction;
 	}
+    /**
+     * Elevation angle in degrees, allowing for curvature and refraction; -1234 until a location
+     * with an altitude has been passed to setDirection.
+     */
     public float getDirectionVertical() {
 		return directionVertical;
 	}
